Group lists can be split into sections by header rows such as "::ETF", but a basket built from a group list always takes every symbol in it and throws the headers away. A user who keeps one large group with several sections cannot build a basket from just one of them, and the wizard has no way to learn what sections exist. The basket source should be able to list a group's section names in order and return the symbols of a single named section, or of the unsectioned top part. Whole-group behaviour must stay exactly as it is.

Today `getSubscribeSymbolStrings` walks the group's symbol vector in order and keeps every entry that is non-null, non-empty and does not start with "::". The comment on that test says header rows like "::ETF" are not real symbols, so they are skipped. That is correct for subscribing, but it is also the only place in this wrapper that reads the vector. The structure the headers carry, which symbols sit under which heading, is lost the moment the list is built.

This matters because this class is the basket source the wizard and the combo work with. The selector panel hands `getSubscribeSymbolStrings()` straight to `addSymbolEntries`, and the select dialog calls it on the chosen list. A group list with sections is therefore all or nothing. Splitting the group into several groups would work around it, but that pushes the problem onto the user. The header rows are already in the data and only need to be read.

The addition is two public methods next to the existing one. `getSectionNames()` returns the section names in group order. `getSubscribeSymbolStrings(String sectionName)` returns the symbols of one section. The no-argument method keeps its behaviour and its contract. Its filter moves into a small helper so that all three methods agree on what counts as a header and what counts as a symbol.

I considered returning a map from section name to symbol list. A single call would then describe the whole group. But a map needs a key for the entries above the first header, and repeated header names would either merge silently or need a multimap. Two plain methods returning `List<String>` fit better with what callers already consume. The section list can fill a chooser, and the symbol list goes to `addSymbolEntries` unchanged.

The rules have to be exact. A header row is any non-null entry starting with the prefix, which becomes a constant `HEADER_PREFIX` instead of a literal repeated in three places. Its section name is the rest of the row, trimmed. A bare "::" row has no name. It is not listed, but it still ends the section before it, because it is a header row. If the same name appears twice, `getSectionNames` lists it once, and `getSubscribeSymbolStrings(name)` joins both runs in group order. Joining seems the least surprising choice, since the user gave both blocks the same heading.

A section runs from its header to the next header row of any kind. Inside it the usual symbol filter applies, so null and empty entries are still dropped. A null section name selects the entries above the first header. Those are exactly the symbols that belong to no section, and callers need a way to reach them. A blank name, or one that matches no header, gives an empty list rather than falling back to the whole group. Silently subscribing the full group when the user asked for one section would be worse than subscribing nothing.

The core of the section method is one flag, `inSection`. It starts true only when the wanted name is null. Each header row sets it to whether its trimmed name equals the trimmed wanted name, and only a non-blank wanted name can match. Any other entry is added when the flag is set and the entry passes `isSymbolRow`. The wanted name is compared case-sensitively, after trimming, against the names `getSectionNames` returns. Anything the wizard takes from that list therefore round-trips.

Take the vector ["AAPL", "::ETF", "SPY", "", "QQQ", "::Banks", "JPM"]. The present `getSubscribeSymbolStrings()` gives [AAPL, SPY, QQQ, JPM], and afterwards it gives the same list. In addition, `getSectionNames()` gives [ETF, Banks]. `getSubscribeSymbolStrings("ETF")` gives [SPY, QQQ], where the empty entry is dropped and "::Banks" ends the section. `getSubscribeSymbolStrings(null)` gives [AAPL], and `getSubscribeSymbolStrings("Energy")` gives an empty list.

A second case: ["::ETF", "SPY", "::", "IBM", "::ETF", "QQQ"]. `getSectionNames()` gives [ETF]. `getSubscribeSymbolStrings("ETF")` gives [SPY, QQQ], because the bare header closes the first run and the repeated name reopens it. IBM belongs to no named section and is not in the null section either, since it comes after a header. It is still in the whole-group list, which gives [SPY, IBM, QQQ] as it does now.

The null group case must stay safe. The combo builds its prototype with `new NBasketSymbolList(null)` and overrides `getDisplayName`. Both new methods check `group` before reading the vector, and both return an empty list for a missing group or a missing vector, just as the existing method promises. Nothing new returns null. `getBasketSymbolLists`, `getDisplayName` and `toString` stay as they are, and so does the order of the groups offered. The new overload takes a `String`, and the only existing method of that name takes no arguments, so existing calls still resolve to the same method.

The comments need to follow. The class comment should say that the wrapper can also expose a group's sections. The method comment on the no-argument variant should point at the section variant, because its own description of dropping header rows is still accurate. The inline comment about skipping "::" rows moves with the test into the loop and is reworded, since headers now mean something beyond being skipped.

A test should pin down the two examples above. It should check that the whole-group result is unchanged, that names come out trimmed, deduplicated and in order, and that a bare "::" header closes a section without being listed. It should also check that null selects the leading entries, that blank and unknown names give empty lists, and that a wrapper around a null group returns empty lists from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a user's group list as a selectable basket source. It exposes the group's symbols for
- * subscription and its name for display. A static factory builds one wrapper for each basic group
+ * subscription and its name for display. Header rows like "::ETF" split a group into named sections;
+ * the wrapper can list those names and expose the symbols of a single section on their own.
+ * A static factory builds one wrapper for each basic group
  * held by the master user's settings.
  */
 package com.rentazo.fa.view.oe.nbasket;
@@ -16,6 +18,9 @@
 
 public class NBasketSymbolList
 {
+    /** Marks a header row such as "::ETF"; the rest of the row is the section name. */
+    private static final String HEADER_PREFIX = "::";
+
     private GroupList group;
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Keeps the group's order and drops null and empty entries as well as the header rows; a
-     * missing group or symbol list gives an empty list, never null.
+     * missing group or symbol list gives an empty list, never null. See
+     * getSubscribeSymbolStrings(String) for the symbols of a single section.
      */
     public List<String> getSubscribeSymbolStrings()
     {
@@ -42,14 +48,70 @@
             {
                 for (String symbolStr : stringList)
                 {
-                    if ((symbolStr != null) && (symbolStr.length() > 0))
+                    // header rows like "::ETF" only group the entries below them, they are not real symbols
+                    if (isSymbolRow(symbolStr))
                     {
-                        // skip header rows starting with "::" like "::ETF", they are not real symbols
-                        if (!symbolStr.startsWith("::"))
-                        {
-                            symbolList.add(symbolStr);
-                        }
+                        symbolList.add(symbolStr);
                     }
+                }
+            }
+        }
+        return symbolList;
+    }
+
+    /**
+     * Section names taken from the header rows in group order, without the "::" prefix and trimmed.
+     * A name used by several headers is listed once; a bare "::" row has no name and is not listed.
+     * A missing group or symbol list gives an empty list.
+     */
+    public List<String> getSectionNames()
+    {
+        List<String> sectionNames = new ArrayList<String>();
+
+        Vector<String> stringList = (group != null) ? group.getSymbolList() : null;
+        if (stringList != null)
+        {
+            for (String symbolStr : stringList)
+            {
+                if (isHeaderRow(symbolStr))
+                {
+                    String sectionName = getSectionName(symbolStr);
+                    if ((sectionName.length() > 0) && (!sectionNames.contains(sectionName)))
+                    {
+                        sectionNames.add(sectionName);
+                    }
+                }
+            }
+        }
+        return sectionNames;
+    }
+
+    /**
+     * Symbols that follow a header with the given name up to the next header row, filtered as in
+     * getSubscribeSymbolStrings. Sections sharing the name are joined in group order. A null name
+     * selects the entries before the first header row; a blank or unknown name, or a missing group,
+     * gives an empty list.
+     */
+    public List<String> getSubscribeSymbolStrings(String sectionName)
+    {
+        List<String> symbolList = new ArrayList<String>();
+
+        Vector<String> stringList = (group != null) ? group.getSymbolList() : null;
+        if (stringList != null)
+        {
+            String wanted = (sectionName != null) ? sectionName.trim() : null;
+            // entries before the first header row belong to no section
+            boolean inSection = (wanted == null);
+            for (String symbolStr : stringList)
+            {
+                if (isHeaderRow(symbolStr))
+                {
+                    inSection = (wanted != null) && (wanted.length() > 0)
+                            && wanted.equals(getSectionName(symbolStr));
+                }
+                else if (inSection && isSymbolRow(symbolStr))
+                {
+                    symbolList.add(symbolStr);
                 }
             }
         }
@@ -101,4 +163,19 @@
 
         return lists;
     }
+
+    private static boolean isHeaderRow(String symbolStr)
+    {
+        return (symbolStr != null) && symbolStr.startsWith(HEADER_PREFIX);
+    }
+
+    private static boolean isSymbolRow(String symbolStr)
+    {
+        return (symbolStr != null) && (symbolStr.length() > 0) && (!isHeaderRow(symbolStr));
+    }
+
+    private static String getSectionName(String headerRow)
+    {
+        return headerRow.substring(HEADER_PREFIX.length()).trim();
+    }
 }
